A channel configuration carries two icon ids, one for the unselected state and one for the selected state. A channel that uses the same icon in both states has to set the id twice. When only one of them is set, the other state shows no icon at all. Every screen then has to write its own `> 0` checks and decide for itself how to fall back.

The configuration should let a single icon be given for both states. It should also answer, for a given state, which icon to show, falling back to the other state's icon when only one is set. Existing fields and setters keep working as they do now.

ChannelConfig extends SaturnConfig with two public int fields, normalIconRes and selectedIconRes. They are filled from ChannelConfigBuilder by the constructor through the static normalIconResOf and selectedIconResOf accessors. The builder has one setter per field, and its a(SaturnConfig) copies both ids when it is handed a ChannelConfig. The ids default to 0, and builder() does not preset them, so a default config has no icon in either state.

Callers read the raw fields directly. One screen checks selectedIconRes > 0 before using it for one image and normalIconRes > 0 before using it for another. This works, but it leaves two gaps that belong to this class rather than to each screen. First, the common case of "one icon for both states" needs two setter calls with the same argument. Second, a config that sets only one of the ids makes the other state blank. Every reader has to notice this and improvise a fallback. If one screen falls back and another does not, the same channel looks different across the app.

I want the configuration to answer "which icon for this state" itself. The rule is simple. Return the id for the requested state if it is set. Otherwise return the other state's id if that one is set. Otherwise return 0. "Set" uses the same test the existing readers already apply, a value greater than 0, so the new lookup and the hand-written checks agree. Android resource ids are positive, so any negative value someone passes is treated as unset and never handed back. The lookup returns 0 rather than the negative number, which keeps the contract "a usable id or 0".

I considered resolving the fallback inside the constructor, for example copying normalIconRes into selectedIconRes when the latter is 0. That would change what the public fields hold, and screens that read the fields directly today would suddenly see a value where they saw 0. It would also lose information. A builder rebuilt from such a config through a(SaturnConfig) could no longer tell that only one icon was configured. Keeping the fields raw and resolving on read avoids both problems. So the fields, the constructor and the static accessors stay exactly as they are, and the resolution lives in a new instance method, getIconRes(boolean selected).

Next to it I add hasIconRes(), which is true when at least one of the two ids is greater than 0. That is precisely the condition under which getIconRes returns a usable id for either state. A screen can then decide once whether to show an icon view at all, instead of repeating the pair of comparisons. Both methods are plain reads of the two public fields, and getIconRes is annotated @DrawableRes like the setters' parameters. DrawableRes is already imported.

On the builder side I add setIconRes(int) with the same @DrawableRes parameter and Chinese doc comment style as the two existing setters. It delegates to setNormalIconRes and then setSelectedIconRes and returns the builder, so it chains like everything else. Going through the existing setters rather than assigning the fields directly keeps a single path for writing each id. Calling it after one of the per-state setters overwrites that state, the same last-call-wins behaviour the builder() comment already promises for presets.

a(SaturnConfig) keeps copying the raw ids from a ChannelConfig. I extend its comment to say that the raw values are copied, not the resolved ones. A config with only normalIconRes set therefore yields a builder with only normalIconRes set, and rebuilding it yields the same lookup results. That is the property I want a round trip to preserve, and it follows from leaving the fields untouched.

A few comments become incomplete and need mending. The class header describes the builder and the two ids but not the single-id setter or the state lookup. The field comment should state that the fields keep the raw values while getIconRes resolves one state from the other. The builder() comment says the icon ids are not preset and stay 0. That is still true, and I add that getIconRes therefore returns 0 for both states until an icon setter is called, so nobody expects the default to carry an icon.

Take a config built as builder().setNormalIconRes(0x7f080010).a(). Today normalIconRes is 0x7f080010 and selectedIconRes is 0. A screen asking for the selected icon reads 0 and shows nothing. With the change, the fields hold the same two values, getIconRes(false) returns 0x7f080010, and getIconRes(true) also returns 0x7f080010 through the fallback. hasIconRes() is true. With setIconRes(0x7f080010) instead, both fields are 0x7f080010 and both lookups return it directly.

For the default, buildDefault() still returns builder().a() with both ids 0. getIconRes(true) and getIconRes(false) both return 0, and hasIconRes() is false. If both ids are set to different values, say 0x7f080010 normal and 0x7f080011 selected, each lookup returns its own state's id and the fallback never applies. A value like -1 for selected with 0x7f080010 for normal resolves the selected state to 0x7f080010. With -1 for both, both lookups return 0.

Compatibility is straightforward. The screen reading saturnConfig.selectedIconRes and saturnConfig.normalIconRes with its own > 0 checks compiles and behaves exactly as before, because the fields and the constructor do not change. The application class calling ChannelConfig.buildDefault() gets the same ChannelConfig with the same presets. Nothing touches the inherited setters, the preset chain, or any stored or server-facing value. Migrating the screen to getIconRes is a separate decision for that screen, since it currently uses the two ids for two different images rather than for two states of one image.

Tests should pin down the lookup table. Both ids 0 gives 0 for both states and hasIconRes false. Only normal set gives that id for both states. Only selected set gives that id for both states. Both set gives each state its own id. A negative id never comes back from getIconRes. setIconRes should fill both fields with the same value, and a later per-state setter should override just that state. A round trip through a(SaturnConfig) on a config with one id set should keep the other field at 0 while the lookups on the rebuilt config match the originals.

@@ -1,10 +1,12 @@
 /*
  * Builds a channel configuration that adds two drawable resource ids to the SaturnConfig settings,
  * one for the channel icon when unselected and one when selected. ChannelConfigBuilder collects
- * the values, its a(SaturnConfig) copies an existing config into the builder, and its a() hands
- * the builder to the ChannelConfig constructor, which reads the icon ids through the static
- * accessors. builder() returns a builder preset through the parent's setters, and buildDefault
- * builds from that preset unchanged.
+ * the values, either per state or as one id for both states, its a(SaturnConfig) copies an
+ * existing config into the builder, and its a() hands the builder to the ChannelConfig
+ * constructor, which reads the icon ids through the static accessors. getIconRes resolves the
+ * icon to show for a state, falling back to the other state's icon when only one is set.
+ * builder() returns a builder preset through the parent's setters, and buildDefault builds from
+ * that preset unchanged.
  */
 package app.saturn.config;
 
@@ -15,7 +17,8 @@
 public class ChannelConfig extends SaturnConfig {
     /**
      * Both ids are copied from the builder by the constructor and stay 0 when the builder's
-     * setters were never called.
+     * setters were never called. The fields keep the raw values; getIconRes resolves one state
+     * from the other when only one of them is set.
      */
     public int normalIconRes;
     public int selectedIconRes;
@@ -62,6 +65,17 @@
         }
 
         /**
+         * 模板频道选中与未选中时使用同一个icon
+         *
+         * @param iconRes 图片资源id
+         * @return 当前builder
+         */
+        public ChannelConfigBuilder setIconRes(@DrawableRes int iconRes) {
+            this.setNormalIconRes(iconRes);
+            return this.setSelectedIconRes(iconRes);
+        }
+
+        /**
          * 应用已有的配置到当前对象
          *
          * @param config 已有的配置项
@@ -71,6 +85,8 @@
         public ChannelConfigBuilder a(SaturnConfig config) {
             // The parent settings are copied first; the icon ids are copied only from a
             // ChannelConfig, so a plain SaturnConfig leaves this builder's current ids unchanged.
+            // The raw ids are copied, not the values getIconRes resolves, so a config with only one
+            // id set yields a builder with only that id set.
             super.a(config);
             if (config instanceof ChannelConfig) {
                 ChannelConfig config2 = (ChannelConfig) config;
@@ -98,8 +114,35 @@
     }
 
     /**
+     * Returns the icon id for the given state. When the id for that state was never set, the id
+     * of the other state is returned instead, so a channel configured with a single icon shows it
+     * in both states. Returns 0 only when neither id is set.
+     *
+     * @param selected whether the channel is currently selected
+     * @return the drawable resource id to show, or 0
+     */
+    @DrawableRes
+    public int getIconRes(boolean selected) {
+        int primary = selected ? this.selectedIconRes : this.normalIconRes;
+        if (primary > 0) {
+            return primary;
+        }
+        int fallback = selected ? this.normalIconRes : this.selectedIconRes;
+        return fallback > 0 ? fallback : 0;
+    }
+
+    /**
+     * Whether at least one of the two icon ids is set, that is whether getIconRes returns a
+     * usable id for either state.
+     */
+    public boolean hasIconRes() {
+        return this.normalIconRes > 0 || this.selectedIconRes > 0;
+    }
+
+    /**
      * Every preset can be overridden by calling the same setter again before a(); the icon ids are
-     * not preset and stay 0.
+     * not preset and stay 0, so getIconRes returns 0 for both states until one of the icon setters
+     * is called.
      */
     public static ChannelConfigBuilder builder() {
         return ((ChannelConfigBuilder) (new ChannelConfigBuilder())
